The album popup always takes up all the space from its top edge to the bottom of the area it may use, however few albums there are. With three albums, most of the panel is an empty slab of background colour, and it lies exactly over the backdrop, so there is nowhere outside the list to tap to close it. The panel should be only as tall as its albums, up to the space it has today, and follow the list if albums arrive while it is open. Long lists should look and scroll as they do now. The opening slide should match the height actually shown.

In show, the rect from getAlbumListRect is applied unchanged to both backgroundView and clip, and the list inside gets lp.height set to MATCH_PARENT. The backdrop, the clip layout and the list therefore end up with the same bounds, whatever the adapter holds. alignToAnchor does the same for bg and clip when it positions the panel against the anchor. The number of albums never enters into the height.

That has two consequences. A short list is followed by a large area of nothing but list background, and the backdrop is fully covered by the list above it. The backdrop is probably there to close the panel on a tap, but no point of it is exposed, so that gesture has nowhere to land. Both come from one cause, which is that the rect is used as the size of the panel when it should only be the limit.

Take a container 1600 pixels high, an anchor whose bottom edge is at 320, and three rows of 200 pixels. Today panelHeight is 1280, the clip layout is 1280 high, and the list starts at translationY -1280. With the new behaviour the list measures 600, the clip layout covers 320 to 920, the list starts at -600, and the backdrop is exposed from 920 down to 1600. With twenty such rows the content would be 4000, the limit cuts it to 1280, and the start offset is -1280 as before.

The backdrop should keep the whole rect, so applyBounds stays right for it. The clip layout needs a different rule: the same left, top and width, but a height that wraps its content. I put that in a separate applyListBounds and don't add a flag to applyBounds, because the two views now want different things and a boolean at each call would hide that. The list itself becomes WRAP_CONTENT, both where it is created and where show resets its layout params.

Wrapping needs an upper limit, and for a preset rect the container's bottom edge isn't the right one. A rect from 320 to 1200 in a 1600 pixel container must not let the list run on to 1600. A bottom margin of container height minus rect.bottom, here 400, leaves 880 for the wrapped view, since a FrameLayout subtracts both vertical margins from the space it offers. Margins already place these views, so this relies on nothing new about the parent. I clamp the margin at zero, because before the container is laid out its height is 0 and the difference would be negative for a preset rect.

The obvious alternative is to measure the list in show and write that number into the clip layout as a fixed height. It is simpler, but it freezes the panel at whatever the adapter held at that moment. Albums are probably loaded asynchronously, so the panel could open with two rows and then squeeze thirty into the same space. With WRAP_CONTENT on both views, a RecyclerView that receives new items requests layout and the panel grows downwards until it reaches the limit.

The slide still needs a height before the next layout pass, though. Leaving panelHeight as rect.height() would start a 600 pixel list at -1280, so for the first 680 pixels of travel nothing would appear and the opening would feel delayed. measureListHeight therefore measures the list with the exact rect width and at most the rect height, which is the same constraint the layout pass should give it. The measurement has to come after the layout params are set. hide probably takes its distance from the clip layout's laid-out height, which would then be the wrapped height too, but that still has to be checked.

An empty adapter is the extreme case. The list then measures only its own padding, so the panel is practically invisible until albums arrive, while the backdrop stays exposed over the whole rect. I find that better than a blank slab, and a minimum height would be a guess. Any bottom padding on the list counts towards the measured height, so a short list may end with a small strip below its last row. A rect with negative height, from an anchor below the container's bottom, is clamped to 0 before it goes into the measure spec.

Callers need no change. AlbumListView constructs the panel with a context, a store and a rect, and drives it through attachTo, bindAnchor, show, hide and isVisible, and none of those signatures move. What its users will notice is that the content under a short list shows through and that a tap there can reach the backdrop. The mask's own touch handling lives elsewhere and has to be checked for that last point. The header comment describes the rect as the panel's bounds, so it needs to describe it as the available area.

A test should pin the clip layout's height at 600 for three 200 pixel rows and at 1280 for twenty, with the top at 320 in both cases. It should also check that the backdrop stays 1280 high, that the preset rect ending at 1200 is never exceeded, and that the list starts at -600 for the short case. A last case should add rows while the panel is open and expect the clip layout to grow after the next layout pass.

@@ -4,8 +4,10 @@
  * above its own top edge. attachTo must run first, because show, hide and alignToAnchor return
  * early while those views are null. show and hide share the isVisible and isAnimating flags, so a
  * call made while an animation runs is ignored until onAnimationFinished or cancelAnimations
- * clears isAnimating. The panel's bounds are presetRect when given; otherwise they run from the
- * anchor's bottom edge to the container's bottom edge.
+ * clears isAnimating. The area open to the panel is presetRect when given; otherwise it runs from
+ * the anchor's bottom edge to the container's bottom edge. The backdrop fills that area, while the
+ * clip layout and the list are only as tall as the albums need and stop at the area's bottom edge,
+ * so the backdrop stays tappable below a short list.
  */
 package albumpanel
 
@@ -118,18 +120,20 @@
         isAnimating = true
         listener.onVisibilityChanged(true)
 
-        // Example: rect top 320 and bottom 1600 give panelHeight 1280, so the list starts at
-        // translationY -1280, fully clipped, and slides down to 0.
         val rect = getAlbumListRect()
-        val panelHeight = rect.height()
         applyBounds(backgroundView, rect)
-        applyBounds(clip, rect)
+        applyListBounds(clip, rect)
         backgroundView.alpha = 0f
 
         // The cast relies on the FrameLayout params set in createRecyclerView.
         val lp = listView.layoutParams as FrameLayout.LayoutParams
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
         listView.layoutParams = lp
+
+        // Example: rect top 320 and bottom 1600 leave room for 1280. Three rows of 200 give
+        // panelHeight 600, so the list starts at translationY -600, fully clipped, and slides down
+        // to 0. Twenty such rows are held to 1280 and start at -1280.
+        val panelHeight = measureListHeight(listView, rect)
         listView.translationY = -panelHeight.toFloat()
         mask.alpha = 1f
 
@@ -190,7 +194,9 @@
 
     private fun createRecyclerView(): RecyclerView =
         RecyclerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Wrapping the height keeps the list background from covering the backdrop below the
+            // last album.
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context)
             setBackgroundColor(AlbumPickerCoreTheme.getInstance(context).backgroundColor)
             isNestedScrollingEnabled = false
@@ -223,7 +229,7 @@
         val bg = backdrop ?: return
         val rect = getAlbumListRect(anchor)
         applyBounds(bg, rect)
-        applyBounds(clip, rect)
+        applyListBounds(clip, rect)
     }
 
     private fun getAlbumListRect(anchor: View? = anchorView): Rect {
@@ -261,6 +267,33 @@
         lp.width = rect.width()
         lp.height = rect.height()
         target.requestLayout()
+    }
+
+    /**
+     * Places the view at the top of rect and lets it wrap its content, so it follows the list when
+     * albums arrive later. The bottom margin keeps it from growing past the bottom of rect.
+     */
+    private fun applyListBounds(target: View, rect: Rect) {
+        val containerHeight = contentContainer?.height ?: rect.bottom
+        val lp = target.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = rect.left
+        lp.topMargin = rect.top
+        // Before the container is laid out its height is 0, which would give a negative margin.
+        lp.bottomMargin = (containerHeight - rect.bottom).coerceAtLeast(0)
+        lp.width = rect.width()
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        target.requestLayout()
+    }
+
+    /**
+     * Height the list takes inside rect, known before the next layout pass runs.
+     */
+    private fun measureListHeight(listView: View, rect: Rect): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY)
+        val maxHeight = rect.height().coerceAtLeast(0)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        listView.measure(widthSpec, heightSpec)
+        return listView.measuredHeight
     }
 
     private fun animateTranslationY(
